A VME cluster holds its name, status, enabled flag, condition and its added and updated times, but nothing keeps them in step. Whoever handles a discovery result must set each one separately, and setting the condition leaves the updated time stale. Let a cluster take in a discovery result as one step, both when it is found and when it is missing. Callers should learn what changed, the updated time should move only on a real change, and the added time should be set once. Reject a missing name or time before anything changes. Existing setters and stored columns must behave as they do now.

The cluster is a set of independently settable fields. The condition setter assigns one field and stops there, and the added and updated times are plain columns next to it with no rule about when they move. So the meaning of those two times lives wholly in whichever code happens to set them. A caller that changes the condition and forgets the time leaves a row that contradicts itself.

That matters because the condition decides what people see. isAccessible starts from getCondition().isNormal(), so moving a cluster to NOT_FOUND closes it off, and moving it back to NORMAL can open it again. Those are the two events for which someone would most want a trustworthy time, and they are the ones where the present setter records none. I know that the operation which marks inventory items calls setCondition with NOT_FOUND, and that the cluster service sets NORMAL on an entity it creates, so both transitions are real ones in this program.

The simplest idea is to have setCondition stamp the updated time itself. I decide against it. The method implements an interface signature that carries no time, so it would have to read the clock, and every existing caller would suddenly write a second column. It would also stamp when the condition is set to the value it already has. Persistence callbacks have a similar flaw: they fire for any write to the row, cannot tell a discovery result from another change, and would alter what current code stores.

I prefer two explicit operations on the entity, one for each outcome of a discovery pass. recordSeen takes the reported name, status and enabled flag with the time of the pass, and recordMissing takes only a time. The caller passes the time in, so all clusters handled in one pass can share one moment and a test needs no clock control. The existing setters keep their behaviour, and callers can move over when it suits them.

recordSeen compares before it assigns and collects the names of the fields that differ. Returning names instead of a bare boolean costs little, and it lets a caller tell a rename from a return after absence. The class already publishes field names as constants for cloud and uuid, so the same family is the natural vocabulary for the result. I add the four for name, status, enabled and condition, and widen the comment above them, since it says that the values match only the cloud and uuid fields.

The updated time moves only when that set is not empty. The entity sits in a read-write second-level cache, so stamping the time on every pass would probably turn each quiet refresh into a row write and a cache turnover for every cluster. It would also make the column say when discovery last ran, which is a fact about the pass and not about the cluster. Whether some screen already reads it as a last-run time still has to be checked before callers switch over.

Take a cluster named "prod-a" with status "ok", enabled, condition NOT_FOUND and an updated time of 10:00. At 12:00 discovery finds it again, now named "prod-b", with the other values unchanged. Today, setting the name and calling setCondition with NORMAL leaves the updated time at 10:00 unless the caller remembers a further call. With recordSeen the name becomes "prod-b", the condition becomes NORMAL, the updated time becomes 12:00 and the result holds name and condition, in that order. A second pass at 13:00 with the same values returns an empty set and leaves 12:00 in place.

The missing side follows the same rule. If that cluster is absent at 14:00, recordMissing sets NOT_FOUND, moves the updated time to 14:00 and returns true. If it is still absent at 15:00, the call returns false and the time stays at 14:00, so repeated misses do not hide when the cluster disappeared. With the plain setter the condition would be the same after both passes, and the time would still read 12:00. A boolean is enough here because only one thing can change, and both operations can share a small private helper for the condition.

The added time has its own rule: recordSeen fills it only when it is null. For a fresh entity, the first pass sets both times to the same moment, because a condition going from null to NORMAL counts as a change. An existing row that has no added time gets one on the next sighting, even when nothing else differs. I do not report that in the result, since it is bookkeeping and not news from the platform, and the updated time does not move for it either. The method comment should say so, because an empty result then does not strictly mean an untouched row.

Bad input deserves care because the entity is probably managed by a session when these calls run, so a half-applied result could be flushed. The name column is declared not nullable, and a null time would wipe out the updated time. Both are therefore checked before the first assignment, and a failure leaves every field as it was. Status is different: I compare it with Objects.equals and accept null, so a platform that stops reporting a status clears the old one and the change is reported.

The uuid and the cloud stay out of the parameters on purpose. They say which cluster this is, and a result with another uuid is a different cluster, so matching has to happen before recordSeen is called. A short comment on the uuid field states that. I also leave out any ordering check between passes: if an older result arrives late it is applied as given, and keeping passes in sequence remains the job of the code that runs them.

A test should pin down the first sighting of a new cluster, a repeated identical sighting, a rename combined with a return from NOT_FOUND, and a status going to null. It should also call recordMissing twice with different times and expect the first one to stick. Two further cases matter: a null name must throw and leave the other fields untouched, and a direct setCondition call must still leave the updated time alone. None of this needs a database, since the operations work on the object's own fields, and no column mapping changes.

@@ -3,6 +3,8 @@
  * second-level cache, and Lombok getters with chained setters. A cluster hangs under one cloud,
  * which is its hierarchy parent. Its discovery item is not stored but read through that cloud.
  * Accessibility is checked up the chain from cluster to cloud to discovery item.
+ * The outcome of a discovery pass is taken in through recordSeen and recordMissing, which keep the
+ * condition and the added and updated times in step.
  */
 package com.company.product.hypervisors.vme.discovery.core.model;
 
@@ -23,6 +25,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -41,10 +47,15 @@
 @Accessors(chain = true)
 public class VmeCluster implements VirtualCluster, DiscoveryItemAware<VmeDiscoveryItem> {
     /**
-     * These values match the field names cloud and uuid and must change with them.
+     * These values match the field names cloud, uuid, name, status, enabled and condition and must
+     * change with them. The last four are also what recordSeen reports as changed.
      */
     public static final String COLUMN_CLOUD = "cloud";
     public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_CONDITION = "condition";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,6 +73,9 @@
     @Column(name = "Name", nullable = false)
     private String name;
 
+    /**
+     * Says which cluster this is, so recordSeen expects it to be matched already and never sets it.
+     */
     @Basic
     @Column(name = "Uuid", nullable = false)
     private String uuid;
@@ -78,10 +92,16 @@
     @Column(name = "Condition", nullable = false)
     private Hierarchical.CONDITION condition;
 
+    /**
+     * Filled by the first recordSeen and kept by later ones.
+     */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Moved by recordSeen and recordMissing only when they change something.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -109,9 +129,69 @@
         return getCondition().isNormal() && getParent().isAccessible();
     }
 
+    /**
+     * Sets the condition alone and leaves the updated time as it is.
+     */
     @Override
     public void setCondition(Hierarchical.CONDITION condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Takes in what a discovery pass reports for this cluster and makes its condition normal.
+     * Returns the COLUMN_ names of the fields that changed, empty when there was nothing new.
+     * Filling a missing added time is not reported. A null name or time throws
+     * NullPointerException before any field is touched; a null status clears the old one.
+     */
+    public Set<String> recordSeen(String name, String status, boolean enabled, DateTime seenAt) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(seenAt, "seenAt");
+
+        Set<String> changed = new LinkedHashSet<>();
+        if (!name.equals(this.name)) {
+            this.name = name;
+            changed.add(COLUMN_NAME);
+        }
+        if (!Objects.equals(status, this.status)) {
+            this.status = status;
+            changed.add(COLUMN_STATUS);
+        }
+        if (enabled != this.enabled) {
+            this.enabled = enabled;
+            changed.add(COLUMN_ENABLED);
+        }
+        if (changeCondition(Hierarchical.CONDITION.NORMAL)) {
+            changed.add(COLUMN_CONDITION);
+        }
+
+        if (added == null) {
+            added = seenAt;
+        }
+        if (!changed.isEmpty()) {
+            updated = seenAt;
+        }
+        return changed;
+    }
+
+    /**
+     * Notes that a discovery pass did not find this cluster. Returns false, and keeps the updated
+     * time, when it was already marked as not found.
+     */
+    public boolean recordMissing(DateTime missingAt) {
+        Objects.requireNonNull(missingAt, "missingAt");
+        if (!changeCondition(Hierarchical.CONDITION.NOT_FOUND)) {
+            return false;
+        }
+        updated = missingAt;
+        return true;
+    }
+
+    private boolean changeCondition(Hierarchical.CONDITION target) {
+        if (condition == target) {
+            return false;
+        }
+        condition = target;
+        return true;
     }
 
     /**
